The view lookup in `bind` repeats the same three steps for each of the four ids: set the shared `id`, call `findViewById`, and break out of a labelled block on null. The labelled block and the mutable `id` exist only so that one `throw` at the bottom can report whichever lookup failed. This is hard to follow, and every new view in the layout means copying the block again. The lookup should read as one line per view. It must keep the same lookup order, the same `NullPointerException` and message for the first missing id, and the same cast of the root.

Today `bind` declares `int id = 0` and opens a labelled block, `missingId`. Inside it, each of the four views goes through the same sequence. The id is assigned to `id`, `rootView.findViewById(id)` is stored in a typed local, and a null result runs `break missingId`. If all four are found, the block returns a new `MemberListBinding`. If any is missing, control falls past the block to a single `throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id))`. The comment above `int id = 0` explains why `id` is reassigned before every lookup: the throw reads it after the block, so it has to hold the id that just failed.

This whole arrangement exists to share one throw site. The cost is four near-identical blocks, a mutable variable whose meaning depends on how far execution got, and a labelled break that most readers have to stop and decode. Adding a fifth view means copying the pattern again and remembering to update `id` first. Forgetting that step would silently report the wrong resource name.

The simpler shape is to move the "find or throw" step into one private static generic method. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. It returns the view otherwise. Each lookup in `bind` then becomes a single assignment, such as `StateLayout state = requireView(rootView, R.id.state)`. Java infers the type parameter from the target, just as the current code already relies on the generic `findViewById` without casts. The labelled block, the `id` variable and its comment all disappear, because the id that failed is simply the argument in hand when the throw happens.

I considered putting the lookups straight into the constructor call, with `requireView` expressions as arguments, which would be even shorter. I reject it because argument evaluation runs left to right and the first argument is `(LinearLayout) rootView`. For a root that is not a `LinearLayout` and also lacks a view, that ordering would throw `ClassCastException` instead of today's `NullPointerException`. Keeping the four typed locals before the `return` preserves the current order exactly: all four lookups, then the cast.

I also considered keeping the single throw site and storing the ids in an array. That would force the four results through `View` and need casts back to each type. It trades the duplication for unchecked-looking code. A helper that throws at the point of failure is the direct fix and stays fully typed.

Behaviour has to stay identical for callers. `MemberListActivity` goes through the `BaseActivity` binding path and so probably through `inflate` and `bind`. `ResultObserver` reads `.state` from the binding. `MemberListInflater` calls the public constructor directly. None of these depends on anything that changes here: the public constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The new method is private. The exception type and message text are copied unchanged into the helper.

Take a root that holds `page` and `recyclerView` but no `state`. Today `id` becomes `R.id.page`, then `R.id.recyclerView`, both lookups succeed, and then `id` becomes `R.id.state`. That lookup returns null, the block breaks, and the throw reports `getResourceName(R.id.state)`, probably something of the form `net.welvavik.party:id/state`. With the helper, the first two calls return their views. The third call receives `R.id.state`, gets null and throws with the same message built from the same id. `titleBar` is never looked up, exactly as before. Now take a complete root that is a `FrameLayout`. Today all four lookups succeed and the cast throws `ClassCastException`. With the helper, the four calls succeed the same way and the cast in the unchanged `return` line throws the same exception.

The header comment still holds: the four ids are resolved in order, and the first missing one's resource name is thrown. The comment on the root cast still holds as well, and the note that `refreshLayout` has id `page` stays beside its lookup. Only the comment about setting `id` before each lookup becomes false, so I replace it with one line saying that the order of the calls decides which id is reported.

A test should pin down three things. First, a complete `LinearLayout` root binds, with each field pointing at the view of the matching id. Second, roots each missing exactly one id throw `NullPointerException` whose message ends with that id's resource name. When several ids are missing, the first in the order page, recyclerView, state, titleBar must win. Third, a complete root of another layout type still fails with `ClassCastException`, not `NullPointerException`.

@@ -55,33 +55,25 @@
     }
 
     public static MemberListBinding bind(View rootView) {
-        // Set before every lookup, so the throw reports the id whose lookup failed rather than 0.
-        int id = 0;
-        missingId: {
-            // refreshLayout is the view with id page.
-            id = R.id.page;
-            PageRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.state;
-            StateLayout state = rootView.findViewById(id);
-            if (state == null) {
-                break missingId;
-            }
-            id = R.id.titleBar;
-            TitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            // Requires a LinearLayout root; other root types throw ClassCastException.
-            return new MemberListBinding((LinearLayout) rootView, refreshLayout, recyclerView, state, titleBar);
+        // Lookups run in this order, so a failure reports the first missing id.
+        // refreshLayout is the view with id page.
+        PageRefreshLayout refreshLayout = requireView(rootView, R.id.page);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        StateLayout state = requireView(rootView, R.id.state);
+        TitleBar titleBar = requireView(rootView, R.id.titleBar);
+        // Requires a LinearLayout root; other root types throw ClassCastException.
+        return new MemberListBinding((LinearLayout) rootView, refreshLayout, recyclerView, state, titleBar);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, throwing with the id's resource name when
+     * it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
